In the city picker, search results ignore what is typed until a search is explicitly run. After a first search the list goes stale: changing the keyword still shows the old cities, and emptying the box leaves them on screen too. A user can easily tap a city that no longer fits the text.

Results should follow the search box as its text changes, and an empty box should give an empty list. The "nothing found" panel should still appear only after an explicit search, and should disappear once the text changes. The prompt for an empty keyword stays.

The only code that refills searchResults is search(). It reads the box into searchKeyword, stops with a message if that is empty, and otherwise clears the list, walks cityList, notifies the adapter and sets noDataLin. The text listener takes no part in this: onTextChanged only toggles the delete icon, and afterTextChanged has an empty body. So the list reflects the keyword of the last explicit run, whatever the box says now.

The empty case is the worst form of this. The early return in search() comes before searchResults.clear(), and the comment there even says that the previous results stay on screen. Somebody who wipes the box and runs the search again gets the prompt to enter a keyword, with the rows for the old keyword still in the list behind it.

The matching itself is fine, and I want exactly one copy of it. I split the filling of the list out of search() into a private filterCities() that works from searchKeyword, and call it from both search() and afterTextChanged. Calling search() straight from the listener looks shorter, but it would pop up the empty-keyword message each time the box is cleared, and its early return would still leave the stale rows. Keeping the prompt in search() and the filtering in its own method separates the two concerns. I choose afterTextChanged because its Editable already holds the final text, and because its body is free.

The empty keyword needs care, because contains("") is true for every string. Without a check, clearing the box would list every city. I put the emptiness test in front of the contains test in the loop, so an empty keyword matches nothing, the list stays cleared, and the adapter is still notified. That avoids a second exit path with its own notify call.

The empty-state panel needs a decision too. Many people here type through a pinyin keyboard, and some of those keyboards probably place the unfinished Latin letters in the box before the Chinese character is chosen. If noDataLin followed every change, it would flash up in the middle of ordinary input. So filterCities() always hides it, and only search() shows it again when the list comes out empty. The cost is that text matching nothing gives a blank list until the search is run, which I find the calmer behaviour.

Take a cityList of 北京市, 南京市 and 上海市. Today, entering 京 shows nothing new; running the search gives 北京 and 南京. Changing the box to 南京 still shows both, and so does clearing it. With the new lines, 京 gives both rows at once, 南京 narrows them to 南京, and clearing leaves none. Typing "bei" gives an empty list with the panel hidden; when it turns into 北 the list holds 北京. Running the search on "bei" shows the panel, as it does now.

The substring test on the full name, the trimming of the displayed name and the order of results all stay as they are. The filter is a plain pass over a list in memory, and a city list is probably short enough to do that on each change without a delay. One thing to check is the data: a city with a null region name already throws when a search runs, and would now do so at the first typed character. The listener also relies on cityList and the recycler's adapter being in place before any text changes, which the setup order probably guarantees. The generated view binding assigns recycler2, noDataLin and searchEdit, and I leave those fields alone. The comments that name search() as the sole filler of the list need rewording.

A test should pin down that changing the text replaces the rows without a search being run, that emptying the box gives zero rows and no message, and that an explicit search on an empty box still shows the prompt. It should also check that noDataLin appears after an explicit search without matches, stays hidden while text is merely typed, and goes away at the next change.

@@ -3,8 +3,10 @@
  * "city" extra, then finishes. initStatusBar drives all setup. It reads the city list and current
  * city from the launching intent, builds an indexed list with a header row for the current city,
  * and prepares a separate search-result list and the search box listeners. The index list, the
- * header row and the search results each return a city from their own click handler. search()
- * filters the shared cityList into searchResults, which the search adapter displays directly.
+ * header row and the search results each return a city from their own click handler. The results
+ * follow the search box as its text changes: filterCities() refills searchResults from the shared
+ * cityList, and the search adapter displays that list directly. search() runs the same filter on
+ * request and also reports an empty keyword or an empty result.
  */
 package com.zentalix.tgm.agent.ui.activity.merchantsettled;
 
@@ -86,7 +88,7 @@
      */
     public String city;
     /**
-     * The same list instance backs the search adapter, so search() clears and refills it in place
+     * The same list instance backs the search adapter, so filterCities() refills it in place
      * and then notifies the adapter.
      */
     public List<GAllCity> searchResults = new ArrayList<>();
@@ -327,18 +329,33 @@
     }
 
     public final void search() {
-        // Stores the raw keyword. An empty keyword shows a message and leaves the previous results
-        // on screen.
+        // Stores the raw keyword. An empty keyword only shows a message; the text listener has
+        // already emptied the results by then.
         searchKeyword = searchEdit.getText().toString();
         if(TextUtils.isEmpty(searchKeyword)){
             MessageUtil.show("请输入关键字进行搜索！");
             return;
         }
+        filterCities();
+        // The empty-state panel shows only when an explicit search matched nothing.
+        if (searchResults.size() == 0) {
+            noDataLin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refills searchResults with the cities that match searchKeyword; an empty keyword gives an
+     * empty list. Always hides the empty-state panel, so that it does not flash up while a keyword
+     * is still being typed. search() shows it again when needed.
+     */
+    private void filterCities() {
+        noDataLin.setVisibility(View.GONE);
         searchResults.clear();
         for (GAllCity city : cityList) {
             // Plain substring test on the full, untrimmed region name. A keyword can therefore
             // match the trailing character that is then dropped from the displayed result.
-            if (city.getRegionName().contains(searchKeyword)) {
+            // Every name contains the empty string, so an empty keyword is ruled out first.
+            if (!TextUtils.isEmpty(searchKeyword) && city.getRegionName().contains(searchKeyword)) {
                 String name = city.getRegionName();
                 if(!TextUtils.isEmpty(name)&&name.lastIndexOf("市")!=-1){
                     name = name.substring(0,name.length()-1);
@@ -350,8 +367,6 @@
             }
         }
         recycler2.getAdapter().notifyDataSetChanged();
-        // The empty-state panel shows only when nothing matched.
-        noDataLin.setVisibility(searchResults.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -379,6 +394,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keeps the results in step with the text; emptying the box empties them too.
+                searchKeyword = s.toString();
+                filterCities();
             }
         });
     }
